The ID-number check used on the real-name authentication screen only looks at the shape: 17 digits followed by a digit or X. A number with a mistyped digit, or with an impossible birth date such as 30 February, passes and goes on to the server. We want the local check to also confirm that the embedded birth date exists and is not in the future, and that the final character matches the national-standard check digit computed from the first 17 digits. That way most typos are caught before submission. Upper- and lower-case x should both still be accepted.

Today isIdentity is a single regular-expression test. It returns true when the input is non-null and matches ^\d{17}[\dXx]$. Its own comment says that only the shape is checked and that no check digit is computed. As I understand it, the authentication screen rejects an ID only when isIdentity returns false, so that one method is the entire client-side gate.

The 18-digit resident ID has two more parts that can be checked locally. Characters 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take that sum modulo 11, and look the remainder up in the string "10X98765432". Neither part is checked now, and that gap is the whole problem: a single wrong digit almost always breaks the check code, yet the current code cannot notice.

I want to keep the existing pattern as a first, cheap filter rather than fold everything into a bigger regular expression. A regex cannot compute a weighted sum. Encoding valid days per month in a regex is possible but unreadable, and it still gets leap years wrong. So isIdentity keeps its null and pattern test. After that it requires two more things: the substring from 6 to 14 must be a real date no later than now, and the computed check code must equal Character.toUpperCase of charAt(17). Upper-casing the last character keeps lower-case x accepted, just as the pattern already allows.

For the date I follow fromDateStringToLong and create a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and the helpers here share nothing except immutable constants. The difference is setLenient(false). Under the default lenient parsing, 19900230 would quietly roll over into March and pass. Non-lenient parsing throws ParseException, and I turn that into false. The substring is always exactly eight digits because the pattern has already matched, so the fact that parse(String) ignores trailing text does not matter here. Comparing getTime() with System.currentTimeMillis() rejects birth dates in the future. The parsed value is midnight in the default time zone, so someone born today still passes.

The weights and the check-code string become private static final constants beside IDENTITY. The class comment says nothing is shared between calls except the precompiled patterns, so I will widen that sentence to mention the constant tables. I will also update the opening description, because it talks only about checking "ID formats". The comment on isIdentity, which currently says no check digit is computed, becomes false and has to be rewritten.

I put the two new private helpers at the bottom of the class, after sendCountDownTimeVcode. That keeps the public, caller-facing methods together. One helper, isBirthDateValid, takes the eight-character date. The other, identityCheckCode, takes the whole number and returns the expected character. The check-code loop runs over IDENTITY_WEIGHTS.length, which is 17, and converts each digit with charAt(i) - '0'. That is safe because the pattern guarantees the first 17 characters are digits.

Here is a worked example with 11010519491231002X. The products of the first 17 digits and their weights add up to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 19491231 is valid and in the past. The number passed before and still passes. Now change only the last character, to 110105194912310021. The current code accepts it because the shape is fine. The new code computes 'X', compares it with '1' and returns false. Likewise 110105199002300011 has the right shape, so it passes today. Non-lenient parsing of 19900230 throws, so the new code rejects it before the check code is even computed.

This is a deliberate behaviour change for the one caller that uses isIdentity. Numbers that are really invalid are now refused locally, with whatever message that screen already shows. Genuine IDs are unaffected, because every issued 18-digit ID satisfies both rules. The method's name and signature stay the same, so nothing else needs recompiling. I considered adding a separate strict variant and leaving isIdentity shape-only. But the only caller wants the stronger answer, and keeping a weaker method under the obvious name would invite misuse.

Some edge cases. Null still returns false before anything else. Fifteen-digit legacy IDs were never accepted by the pattern and still are not. An X anywhere except the last position is still rejected by the pattern. Year 0000 or month 00 fails the non-lenient parse.

A test should pin down four things. The sample above is accepted with both 'X' and 'x'. The same number with any other final character is rejected. A well-formed number with 0230 as month and day is rejected. A number whose birth date lies after the current date is rejected. Strings of 17 or 19 characters, and null, should still give false.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers that check phone and ID formats, slice the server's "yyyy-MM-dd
- * HH:mm:ss" strings and render QR bitmaps. They also read a whole stream, call a named function in
- * a JavaScript source through Rhino and start the verification-code button countdown. Input checks
- * report problems through WzhUIUtil's thread-safe toasts, so phoneError may run on any thread.
- * Nothing is shared between calls except the precompiled patterns.
+ * Collects stateless helpers that check phone numbers and ID numbers (shape, birth date and check
+ * digit), slice the server's "yyyy-MM-dd HH:mm:ss" strings and render QR bitmaps. They also read a
+ * whole stream, call a named function in a JavaScript source through Rhino and start the
+ * verification-code button countdown. Input checks report problems through WzhUIUtil's thread-safe
+ * toasts, so phoneError may run on any thread. Nothing is shared between calls except the
+ * precompiled patterns and the constant check-digit tables.
  */
 package com.rallevik.bangfu.util;
 
@@ -41,6 +42,12 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     /**身份证号码: 18位, 最后一位可为X*/
     private static final Pattern IDENTITY = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**身份证前17位的加权因子*/
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**加权和除以11的余数对应的校验码, 下标即余数*/
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+    /**身份证里出生日期的格式*/
+    private static final String BIRTH_FORMAT = "yyyyMMdd";
     /**服务器的时间格式*/
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**二维码边长*/
@@ -68,11 +75,14 @@
         return phone != null && PHONE.matcher(phone).matches();
     }
 
-    /**是否是身份证号码的格式*/
+    /**是否是合法的身份证号码: 格式, 出生日期和校验码都要正确*/
     public static boolean isIdentity(String idNumber) {
-        // Only the shape is checked, 17 digits then a digit or X in either case; no check digit is
-        // computed.
-        return idNumber != null && IDENTITY.matcher(idNumber).matches();
+        // The shape comes first, 17 digits then a digit or X in either case. After that the birth
+        // date in characters 6 to 13 must exist and not lie in the future, and the last character
+        // must equal the check code computed from the first 17 digits (x is compared as X).
+        if (idNumber == null || !IDENTITY.matcher(idNumber).matches()) return false;
+        return isBirthDateValid(idNumber.substring(6, 14))
+                && identityCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
     }
 
     /**当前时间戳, 单位秒*/
@@ -187,4 +197,27 @@
         downTime.setCodeName(textWhenDone);
         downTime.start();
     }
+
+    /**身份证里的出生日期是否真实存在且不晚于现在*/
+    private static boolean isBirthDateValid(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT);
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMMdd).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**根据前17位算出的校验码*/
+    private static char identityCheckCode(String idNumber) {
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 indexes the
+        // check-code table, so a sum of 167 gives remainder 2 and the code 'X'.
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
 }
